When the screen opens, or after a format, volume or image-reverse change is sent, each section sits in its loading state until the device answers. If no answer ever arrives, for example because the camera went offline, the progress bars spin for as long as the screen is open. The volume slider stays disabled and the format radios stay unusable, so the user has to leave and come back. Each section should give its controls back after a fixed wait without an answer, and cancel that wait as soon as a real answer arrives.

Today every section of this screen enters a loading state and only leaves it through the public hide methods: hideVideoFormatLoading, hideVolumeLoading and hideImageReverseLoading. In onCreateView all three sections are put into loading. The format progress is shown and the radio group hidden, the volume progress is shown and volumeSeek is disabled, and showImageReverseLoading swaps the reverse icon for its progress bar. After that, requestNpcSettings is sent. Nothing in these lines ever leaves that state on its own. Leaving it depends entirely on a broadcast reaching the receiver, which probably calls the matching hide method when a result action arrives.

The same applies after user actions. A click on either format radio shows videoFormatProgress, disables radioOne and radioTwo, and hands the value to setVideoFormat. A click on change_image_reverse calls showImageReverseLoading and sends setImageReverse straight away. The seek listener disables the seek bar and calls setVolume. If the device drops off the network or the answer is lost, the progress bar keeps spinning and the controls stay disabled until the fragment is torn down. The file has no timing of its own, so the problem is real.

I want one timeout per section rather than one shared timer. The three sections load and finish independently. The initial settings request covers all three, but the receiver probably reports each part through its own action, and later requests touch only one section each. A shared timer would either restore sections that are still waiting legitimately, or be cancelled by the first answer while the others still hang. So there are three Runnables: videoFormatTimeout, volumeTimeout and imageReverseTimeout. Each restores its own section.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). That needs imports of Handler and Looper next to Bundle. Binding to the main looper explicitly matters. setVolume and setVideoFormat are public and start DelayedCallbackThread instances, and I would rather not depend on which thread creates the Handler or calls postDelayed. The runnables touch views, so they must run on the main thread whoever schedules them. A small helper, scheduleLoadingTimeout, first removes any pending copy of the given runnable and then posts it after LOADING_TIMEOUT_MS. The timer therefore restarts with each new request in a section, and only the latest request is timed. I fix the wait at 10000 ms. That is long enough that a slow but working device still answers first, and short enough that a user is not left stuck.

The Runnables call the existing hide methods rather than copying their bodies, so a timeout restores exactly what a real answer restores. There is one difference for the format section. The comment on hideVideoFormatLoading says it does not re-enable radioOne and radioTwo, which onClick disabled. Presumably the receiver re-enables them itself when a format result arrives. If the timeout only called hideVideoFormatLoading, the radio group would reappear with both radios still disabled, which would be no better than the spinner. So videoFormatTimeout first calls setEnabled(true) on both radios and then hideVideoFormatLoading. I extend that method's comment so it says where the radios get re-enabled on a timeout. I leave the hide method's own behaviour on answers unchanged, because the receiver relies on it.

Cancellation goes inside the hide methods. Each calls timeoutHandler.removeCallbacks on its own runnable before restoring the views. So when the receiver reports a result, the pending timeout for that section is dropped. When the timeout itself calls the hide method, removing the runnable that is already running is harmless. A reply that arrives after the timeout has fired just calls the hide method a second time. That sets the same visibilities again, and removeCallbacks has nothing to remove.

Scheduling happens where loading starts. Right after requestNpcSettings in onCreateView, all three timeouts are scheduled, matching the three sections that were just put into loading. In setVideoFormat and setVolume the matching timeout is scheduled next to the thread start. Both methods are reached exactly when a format click or a volume drag puts its section into loading. VolumeSetTask and FormatSetTask probably run after a short delay, so the timer starts slightly before the request actually leaves. Against ten seconds that margin does not matter. In onClick the image-reverse branch schedules imageReverseTimeout after showImageReverseLoading, before the request is sent.

Teardown needs care. A timeout that fires after onDestroyView would call setVisibility on views that no longer belong to a live view hierarchy, and a later onCreateView would have assigned fresh views anyway. So onDestroyView calls removeCallbacksAndMessages(null) on the handler. I put that after the existing unregister block, so the comment there about running after the superclass call still holds. The handler and runnables are final fields on the fragment, so they survive a view being recreated. onCreateView simply schedules them again.

Take the first example: the screen opens and the device never answers. Under the present lines, videoFormatProgress, volumeProgress and imageReverseProgress stay visible indefinitely, volumeSeek stays disabled and the radio group stays hidden. Under the new lines, at 10000 ms each runnable fires. The radio group becomes visible with both radios enabled, the volume layout is shown with the seek bar enabled and its progress gone, and the reverse icon replaces its progress bar.

Now a second example: the user taps radio one at 0 ms and the device answers at 2000 ms. The receiver calls hideVideoFormatLoading, which removes videoFormatTimeout, and nothing happens at 10000 ms. This is the same as today. If the user taps change_image_reverse at 0 ms and again at 4000 ms with no answer, the second call reschedules the timeout. The spinner clears at 14000 ms rather than at 10000 ms, which matches the request that is still outstanding.

Some points stay as they are. reverseOff is still only read in onClick, so a timeout does not pretend the reverse took effect. The icon simply comes back, and the user can tap again. The stored videoFormat and volume fields are not touched either. Nothing about the requests, the action strings or the CONTROL_BACK broadcast changes. VolumeSeekListener keeps calling setVolume with the same argument and gets the same request. The only visible difference for callers is that the hide methods now also cancel a pending timeout.

A test should pin down several things. With no broadcast delivered, advancing the main looper past 10000 ms leaves every section out of loading, with the format radios enabled. Delivering a result before that point stops the timeout from firing later. Repeated requests within the window push the deadline back. Destroying the view with timeouts pending means none of them run afterwards.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,43 @@
 	ImageView imageReverseImage;
 	ProgressBar imageReverseProgress;
 	private BroadcastReceiver receiver = new VideoResultReceiver(this);
+	/**
+	 * How long a section may stay in its loading state before its controls are given back
+	 * without an answer from the device.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 10000;
+	/**
+	 * Runs the loading timeouts on the main thread, whichever thread schedules them.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable videoFormatTimeout = new Runnable() {
+		@Override
+		public void run() {
+			radioOne.setEnabled(true);
+			radioTwo.setEnabled(true);
+			hideVideoFormatLoading();
+		}
+	};
+	private final Runnable volumeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			hideVolumeLoading();
+		}
+	};
+	private final Runnable imageReverseTimeout = new Runnable() {
+		@Override
+		public void run() {
+			hideImageReverseLoading();
+		}
+	};
+
+	/**
+	 * Restarts the given timeout, so only the latest request of a section is timed.
+	 */
+	private void scheduleLoadingTimeout(Runnable timeout) {
+		timeoutHandler.removeCallbacks(timeout);
+		timeoutHandler.postDelayed(timeout, LOADING_TIMEOUT_MS);
+	}
 
 	/**
 	 * Swaps the reverse icon for its progress bar; hideImageReverseLoading does the opposite.
@@ -80,15 +119,17 @@
 	}
 
 	public void hideImageReverseLoading() {
+		timeoutHandler.removeCallbacks(imageReverseTimeout);
 		imageReverseProgress.setVisibility(View.GONE);
 		imageReverseImage.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Shows the radio group again; radioOne and radioTwo disabled in onClick are not re-enabled
-	 * here.
+	 * here, only by the format timeout when no answer arrives.
 	 */
 	public void hideVideoFormatLoading() {
+		timeoutHandler.removeCallbacks(videoFormatTimeout);
 		videoFormatProgress.setVisibility(View.GONE);
 		videoFormatRadio.setVisibility(View.VISIBLE);
 	}
@@ -98,6 +139,7 @@
 	 * pending.
 	 */
 	public void hideVolumeLoading() {
+		timeoutHandler.removeCallbacks(volumeTimeout);
 		volumeSeekLayout.setVisibility(View.VISIBLE);
 		volumeProgress.setVisibility(View.GONE);
 		volumeSeek.setEnabled(true);
@@ -163,6 +205,10 @@
 		showImageReverseLoading();
 		// A single request covers format, volume and image reverse together.
 		P2PManager.getInstance().requestNpcSettings(contact.contactId, contact.contactPassword);
+		// Each section gives its controls back on its own if its part of the answer never comes.
+		scheduleLoadingTimeout(videoFormatTimeout);
+		scheduleLoadingTimeout(volumeTimeout);
+		scheduleLoadingTimeout(imageReverseTimeout);
 		return view;
 	}
 
@@ -174,12 +220,14 @@
 		Completion volume = new VolumeSetTask(this, value);
 		DelayedCallbackThread t = new DelayedCallbackThread(volume);
 		t.start();
+		scheduleLoadingTimeout(volumeTimeout);
 	}
 
 	public void setVideoFormat(int value) {
 		Completion format = new FormatSetTask(this, value);
 		DelayedCallbackThread t = new DelayedCallbackThread(format);
 		t.start();
+		scheduleLoadingTimeout(videoFormatTimeout);
 	}
 
 	@Override
@@ -210,6 +258,7 @@
 				break;
 			case R.id.change_image_reverse :
 				showImageReverseLoading();
+				scheduleLoadingTimeout(imageReverseTimeout);
 				// Sends 1 while reverseOff is true, otherwise 0; this handler does not change
 				// reverseOff.
 				if (reverseOff)
@@ -229,6 +278,8 @@
 			context.unregisterReceiver(receiver);
 			registered = false;
 		}
+		// Pending timeouts would otherwise touch views that belong to the destroyed view.
+		timeoutHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
